The player can show text in several columns, but the tests barely cover it. The only column test sets three columns on prose and checks the column count and that fewer screens are needed. Nothing checks which line lands in which column, that every column gets the set width, how font size and column count together decide what fits on a screen, or that reading goes down one column and on into the next. A fault in multi-column layout or reading order would pass unnoticed. The tests should pin these down with the numbered lines text.

The test class drives the whole player window. For layout it has one column-specific test, columnCountSplitsTheTextIntoThatManyColumns. It loads PROSE, moves the column count slider to 3, and asserts three things: the table has three columns, the model reports three columns, and the screen count dropped. That shows the slider reaches the model. It says nothing about where the text goes. If the second column repeated the first, or the third column were left narrow, the test would still pass.

The cause is partly in the helpers. shown(int row) always reads column 0 through table.getValueAt(row, 0). Every assertion on the text in a given table row goes through it, so no test can read a table cell past the first column. The column count slider is also only reached inline, through slider(Labels.COLUMN_COUNT_SLIDER_LABEL).setValue(3) in that one test, while reading speed already has its own speed helper. I want the column tests to read as plainly as the speed tests, so I add a columns(int) helper beside speed and use it in the existing test as well.

For reading other cells I add shown(int row, int column), and the old shown(int row) delegates to it with column 0. Every existing call keeps its behaviour exactly, since it still reads column 0 through the same getValueAt and toString. The new overload counts row and column from 0, like the table does.

LINES is the right text for precise layout checks. It has one word per line, and each line is one cell, so every cell has a known text. The existing tests already rely on the default window giving 30 rows: the stop test says screen two starts at c31, and the font size test gives 30 rows for size 12. With one column, LINES makes two screens, 30 cells and then 10. With two columns a screen holds 2 * 30 = 60 cells, so all 40 lines fit on one screen.

Under the present lines nothing says where c31 goes in that case. I expect the cells to fill column-major, because the one-column layout already runs c1 down to c30 before the screen changes. If that holds, c1 sits at row 0 of column 0 and c30 at row 29 of column 0, c31 at row 0 of column 1 and c40 at row 9 of column 1. The first new test asserts exactly those four cells. It also asserts a screen count of 1 and a screen slider maximum of 1, so the slider range follows the column count as it already follows the text.

The same test then plays the text with readToTheEnd. That helper sets 2000 words a minute and records marked cells through a table model listener. It waits until 40 cells are marked and the presenter thread has ended, then checks the paused state. I compare its result with Arrays.asList(LINES.split("\n")), as the one-column test does. That pins down that reading finishes the first column, carries on at the top of the second, and neither skips nor repeats a cell at the column boundary. Afterwards the screen slider must read 1 again, as in the one-column case.

One thing still has to be checked: whether recordMarked behaves with several columns. It keys on model.currentTextCell and skips events for all columns, so it probably records one entry per mark whichever column the cell is in. If it recorded twice, the wait for exactly 40 would time out rather than pass wrongly. That failure mode is acceptable.

The second new test combines font size with column count, since together they set the cells per screen. switchingTheTextModelKeepsTheRowsOfTheFontSize already establishes that font size 20 gives 19 rows. With two columns, a screen then holds 19 * 2 = 38 cells. So LINES needs two screens, the first holding c1 to c38 and the second holding only c39 and c40. I set the font first and the columns second. I assert 19 rows, 2 screens and a slider maximum of 2. On screen one I check c1 at row 0 and c19 at row 18 of column 0, then c20 at row 0 and c38 at row 18 of column 1. Then I press "next Screen" and expect c39 at row 0 and c40 at row 1 of column 0.

Comparing the two examples shows what these tests catch. At 30 rows and two columns the answer is one screen. At 19 rows and two columns it is two screens with a two-cell tail. A model that ignored the row count when combining with columns would pass the first example and fail the second.

I avoid asserting on empty cells, such as row 10 of column 1 in the first example. In column mode I cannot be sure what getValueAt returns past the end of the text, and it might be null. The in-cell test shows "" for empty rows, but that is a different model, and I would rather not build on a guess.

For the existing three-column test I add checks only. After the slider moves, each of the three table columns must have model().getColumnWidth() as its width. columnWidthSplitsTheTextAgainToThatWidth already checks column 0 after the width slider changes. PROSE fills many screens, so the first screen is full, and each of the three columns must also show non-empty text in row 0. That catches a layout that adds columns without filling them. The original assertions on table column count, model column count and the smaller screen count all stay.

I do not add a separate in-cell test with several columns. The in-cell test already checks that the column count slider is disabled there. What happens to a column count set before switching modes is a separate question from how columns are laid out and read.

The LINES constant's comment currently says "two screens of 30 rows". With the new tests that is only true for one column, so I extend it to say the same lines make one screen when there are two columns. The new tests use only calls the class already makes: the slider lookup, table.getColumnCount, model().getScreenCount, getRowCount, getColumnWidth, the screen slider, button("next Screen") and readToTheEnd. They need no new imports.

@@ -63,7 +63,10 @@
 
 class TextPresenterDesktopTest {
 
-	/** c1 to c40, one word a row: two screens of 30 rows. */
+	/**
+	 * c1 to c40, one word a row: two screens of 30 rows in one column, one screen when there are two
+	 * columns.
+	 */
 	private static final String LINES = IntStream.rangeClosed(1, 40).mapToObj(i -> "c" + i + "\n")
 			.collect(Collectors.joining());
 
@@ -151,7 +154,12 @@
 	}
 
 	private String shown(int row) {
-		return table.getValueAt(row, 0).toString();
+		return shown(row, 0);
+	}
+
+	/** The text the table shows in the given row of the given column, both counted from 0. */
+	private String shown(int row, int column) {
+		return table.getValueAt(row, column).toString();
 	}
 
 	/**
@@ -241,6 +249,13 @@
 	 */
 	private void speed(int wordsPerMinute) throws Exception {
 		onEdt(() -> slider(Labels.READING_SPEED_SLIDER_LABEL).setValue(wordsPerMinute));
+	}
+
+	/**
+	 * Sets the number of columns through the column count slider, as a user would.
+	 */
+	private void columns(int count) throws Exception {
+		onEdt(() -> slider(Labels.COLUMN_COUNT_SLIDER_LABEL).setValue(count));
 	}
 
 	/**
@@ -468,10 +483,35 @@
 		load(PROSE);
 		int screens = model().getScreenCount();
 		// More columns hold more cells per screen, so the prose fits on fewer screens.
-		onEdt(() -> slider(Labels.COLUMN_COUNT_SLIDER_LABEL).setValue(3));
+		columns(3);
 		assertEquals(3, table.getColumnCount());
 		assertEquals(3, model().getColumnCount());
 		assertTrue(model().getScreenCount() < screens);
+		// The prose fills the first screen, so every column has the set width and shows text in
+		// its first row.
+		for (int column = 0; column < 3; column++) {
+			assertEquals(model().getColumnWidth(), table.getColumnModel().getColumn(column).getWidth());
+			assertFalse(shown(0, column).isEmpty(), "empty column " + column);
+		}
+	}
+
+	@Test
+	void twoColumnsHoldTheLinesOnOneScreenAndAreReadColumnByColumn() throws Exception {
+		load(LINES);
+		// Two columns of 30 rows hold 60 cells, so the 40 lines fit one screen: c1 to c30 down
+		// the first column, c31 to c40 down the second.
+		columns(2);
+		assertEquals(2, table.getColumnCount());
+		assertEquals(1, model().getScreenCount());
+		assertEquals(1, frame.getScreenSlider().getMaximum());
+		assertEquals("c1", shown(0, 0));
+		assertEquals("c30", shown(29, 0));
+		assertEquals("c31", shown(0, 1));
+		assertEquals("c40", shown(9, 1));
+		// Reading finishes the first column before the second, with no cell skipped or repeated,
+		// and ends ready on screen one.
+		assertEquals(Arrays.asList(LINES.split("\n")), readToTheEnd());
+		assertEquals(1, frame.getScreenSlider().getValue());
 	}
 
 	@Test
@@ -485,6 +525,26 @@
 			assertEquals(pair[0], model().getCellFont().getSize());
 			assertEquals(pair[1], model().getRowCount());
 		}
+	}
+
+	@Test
+	void fontSizeAndColumnCountTogetherSetTheCellsPerScreen() throws Exception {
+		load(LINES);
+		// Font size 20 gives 19 rows; with two columns a screen holds 38 cells, so the 40 lines
+		// need two screens and the second holds only c39 and c40.
+		onEdt(() -> frame.getFontSizeSlider().setValue(20));
+		columns(2);
+		assertEquals(19, model().getRowCount());
+		assertEquals(2, model().getScreenCount());
+		assertEquals(2, frame.getScreenSlider().getMaximum());
+		assertEquals("c1", shown(0, 0));
+		assertEquals("c19", shown(18, 0));
+		assertEquals("c20", shown(0, 1));
+		assertEquals("c38", shown(18, 1));
+		click(button("next Screen"));
+		assertEquals(2, frame.getScreenSlider().getValue());
+		assertEquals("c39", shown(0, 0));
+		assertEquals("c40", shown(1, 0));
 	}
 
 	@Test
